The four peridot armor pieces cannot say which slot they belong to or how much defense they give. Code that needs this has to run instanceof checks against each nested class, or dig through the item's components. Each piece should report its own slot and its defense value, taken from the shared armor material so there is only one source for the numbers. The slot a piece reports must always match the slot its armor properties were built with. Registration and the existing material must keep working as they do now.

Today each nested class (Helmet, Chestplate, Leggings, Boots) calls the private constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. The base class only passes the result on to `Item` and keeps nothing of it. Once the item is built, the slot exists only inside the configured properties. Nothing on `PeridotEquipmentsItem` can tell a caller whether it holds boots or a chestplate. A tooltip, a set-bonus check or a test that wants the slot has to test against the four nested types one by one.

I want the base class to own the slot. The private constructor will take the `ArmorType` as well as the properties. It will call `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and store the type in a final field. Each subclass then shrinks to `super(properties, ArmorType.X)`. The slot is named once per piece. The value the item reports is the same value used to build its properties, so the two cannot drift apart.

The other approach the code suggests is to leave the subclasses as they are and add a second argument with the same literal. That keeps two copies of the slot per class, and nothing stops them from disagreeing. An abstract getter overridden in each subclass has the same weakness and adds four methods instead of one. Reading the slot back out of the built properties or components would depend on internal item data rather than on something this class controls.

Defense comes from `ARMOR_MATERIAL.defense()`, the map passed to the `ArmorMaterial` constructor, looked up with `getOrDefault(armorType, 0)`. Copying the numbers into the subclasses would give the same values twice. If someone tunes the map later, the copies would silently fall out of date. `ARMOR_MATERIAL` is a non-final static, so the lookup reads it at call time, not at construction time. Some examples:
- a Chestplate reports CHESTPLATE and 8;
- Boots report BOOTS and 3;
- Leggings report 6;
- a Helmet reports 3.

The BODY entry of 8 is never returned, because no nested class passes BODY. The comment in Chestplate saying the pieces never use BODY stays true. The fallback of 0 only matters if the map were changed to leave out a slot. In that case a missing entry is a clearer answer than a NullPointerException from unboxing.

Callers are unaffected. The mod registers the pieces with method references such as `PeridotEquipmentsItem.Helmet::new`, and the nested constructors keep their `(Properties)` signature. Each item still ends up with exactly the properties it gets now: the same material, the same slot, and the same `humanoidArmor` call. Only the place that makes the call changes. The material field, its name and its values do not change, so the armor set test that reads `PeridotEquipmentsItem.ARMOR_MATERIAL` still compiles and sees the same object. The constructor stays private, so the header statement that only the nested classes can extend the type still holds. The header also says each nested class passes its slot to the item properties. That sentence becomes slightly wrong, because the slot now goes to the base class, which applies it. I will reword it.

A test should build each of the four pieces and check two things. First, `getArmorType()` returns the expected slot. Second, `getDefense()` equals `ARMOR_MATERIAL.defense().get(getArmorType())`, that is 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. To cover the no-drift guarantee, it could also check that the equippable slot in each item's built components matches `getArmorType()`. Both values come from the one constructor argument, so the test should always pass.

@@ -1,6 +1,7 @@
 /*
  * Groups four humanoid armor pieces on one shared armor material. Each nested subclass passes its
- * slot to the item properties, and the private constructor limits subclasses to these nested ones.
+ * slot to the base class, which applies it to the item properties and remembers it, and the private
+ * constructor limits subclasses to these nested ones.
  */
 package cn.cp.bop.item;
 
@@ -30,30 +31,48 @@
             TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:peridot_equipments_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("cp_bop:peridot_equipments")));
 
-    private PeridotEquipmentsItem(Properties properties) {
-        super(properties);
+    private final ArmorType armorType;
+
+    private PeridotEquipmentsItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the slot this piece occupies, the same one its properties were built with.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Returns this piece's defense as listed in the shared material's defense map, or 0 if the
+     * map has no entry for the slot.
+     */
+    public int getDefense() {
+        return ARMOR_MATERIAL.defense().getOrDefault(armorType, 0);
     }
 
     public static class Helmet extends PeridotEquipmentsItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends PeridotEquipmentsItem {
         public Chestplate(Properties properties) {
             // The chestplate reads defense 8 from the map, and the pieces defined here never use
             // the BODY entry.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends PeridotEquipmentsItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends PeridotEquipmentsItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
